The outgoing selection search message carries both the search criteria and cdprimek, the row key used to go on with a search. Nothing ties the two together: a criterion can change while the old cdprimek stays, so a reused message sends a new search with a key from the previous one. Nor can a caller ask whether two messages describe the same search. The message should be able to compare criteria, take over or clear them with a stale key dropped, go on from a usable new key, start over, and say whether it is continuing. Existing getters and setters must behave as today.

This message mixes two kinds of data that have different lifetimes. Nine of its fields say what is being looked for, and cdprimek says from which row the search goes on. The window that runs the search fills cdprimek with the cdcodsel of a result row, and the stub writes it into the request as a field of length 6. That is probably how the next block of results is asked for.

The weakness is that the present code treats all ten fields as unrelated slots. setCdprimek assigns cdprimek and nothing else, and setTcsbusu assigns tcsbusu and nothing else. A key belongs to the criteria it was obtained with, yet nothing in the class expresses that, not even the comments over the fields. Whoever reuses a message has to remember to empty the key by hand.

Take a message whose tcsbusu is "MK01" and whose cdprimek is "000120" because one block has already been read. If the user now searches with tcsbusu "MK02", setTcsbusu("MK02") leaves cdprimek at "000120". The request then carries new criteria with an old key, and the search probably starts partway through, so rows before that key would be missing without any error being raised.

With the new behaviour the caller hands over a message holding the wanted criteria. cambiarCriterios finds that "MK01" and "MK02" differ, copies the nine criteria, sets cdprimek to the empty string and returns true. If the caller hands over a message that still says "MK01" and agrees on everything else, it returns false and cdprimek remains "000120", so paging carries on undisturbed.

The tempting alternative is to make each criterion setter clear cdprimek. I reject it because it makes the result depend on call order: code that sets the key first and the criteria afterwards would silently lose its key. Existing callers set fields one at a time, and what they get from those setters has to stay the same. The fields are also public, so direct assignments would bypass such a rule anyway. An explicit operation on the whole group of criteria is safer.

Another option is a method that builds a fresh message for the next block. That would have to decide what to do with whatever state the parent class AqMensajeIda holds, and I do not want to guess at that here. Working in place on this class's own ten fields avoids the question, and the methods say plainly which fields they touch.

The comparison is mismosCriterios, and it deliberately leaves cdprimek out. Two messages for the first and the third block of one search are the same search. It is therefore not a general equality, and I give it a name that says so instead of overriding equals, which collections could pick up with a meaning nobody expects.

Text criteria need one decision. They start as empty strings, but the setters keep a null when they are given one. Both mean that nothing was entered, so the comparison treats null as empty. Beyond that it is exact: "A" and "A " count as different. That errs on the harmless side, since the worst outcome is that a search starts again from its beginning, whereas wrongly calling two searches equal would keep a stale key. When the criteria match only through that null rule, cambiarCriterios copies nothing, so a null held before is still held afterwards.

The two int criteria, fealtsei and fealtsef, are compared as plain numbers. I add no ordering check between them. Whether an inverted pair deserves a message to the user is the business of the screen that collects them, and mixing that in here would blur the purpose.

Going on with a search also deserves more than a bare assignment. continuarBusqueda takes the next key and refuses it in two cases: when it is null or blank, and when it equals the one already held. With cdprimek at "000120", setCdprimek("000120") stores the same value and tells the caller nothing, so a loop that asks for further blocks could repeat the same request. continuarBusqueda("000120") returns false and leaves the message alone, while continuarBusqueda("000180") stores the key and returns true. I return a boolean instead of throwing because running out of rows is a normal end of a search.

empezarBusqueda puts the key back to empty, and continuaBusqueda says whether there is one, with null and blanks both counting as none. I avoid the is prefix on that question so that tools reading the class as a bean do not discover an extra property. limpiarCriterios is simply a change to the criteria of a newly built message, so it follows the same rule: if there was something to clear, the key goes as well; if all the criteria were already empty, it returns false and the key stays. A caller who wants a fresh start in every case uses empezarBusqueda.

The key of the message passed to cambiarCriterios is ignored, and its comment has to say so. Otherwise someone might fill a message with both criteria and a key and expect both to arrive. Passing a message to itself is harmless, because its criteria always match and the method returns false before assigning anything. A null argument fails with the ordinary NullPointerException, which is right, since there is no sensible search to take over.

None of this alters what is sent: the ten fields keep their names, types and defaults, and the getters and setters still only read and store. One thing remains to be checked. If these messages travel between client and server as serialized Java objects without a fixed version number, new public methods change the computed one, and both sides have to be deployed from the same build. The existing screens gain nothing until they use the new operations, and moving them over is separate work.

Tests should pin the rule for the key above all: a difference in any single one of the nine criteria empties cdprimek and returns true, and equal criteria keep it and return false. It is worth running that once per field, because a forgotten field in the comparison would be the likeliest mistake. Further cases are null against empty text, two messages that differ only in cdprimek, a blank and a repeated key given to continuarBusqueda, and a plain setTcsbusu that still leaves cdprimek untouched.

@@ -4,6 +4,8 @@
 
 /**
  * Outgoing message with eight text fields and two int fields.
+ * Nine of them are the criteria of a search. The other one, cdprimek, is the key of the
+ * row from which that search goes on, and only makes sense with the criteria it came from.
  */
 public class Kmkli750 extends AqMensajeIda
 {
@@ -15,6 +17,7 @@
 	public int fealtsef;
 	/**
 	 * Text fields start as empty strings, so none is null until a setter stores one.
+	 * When criteria are compared, null counts as the empty string.
 	 */
 	public String tcestsel = new String();
 	public String tcsbusu = new String();
@@ -24,6 +27,7 @@
 	public String tccodtar = new String();
 	/**
 	 * Setters store the caller's value as given, so a null passed in replaces the empty default.
+	 * No setter of a criterion touches cdprimek; cambiarCriterios drops it when the search changes.
 	 */
 	public String cdprimek = new String();
 
@@ -56,6 +60,13 @@
 	}
 
 	/**
+	 * tells whether the message goes on with a search, that is, whether cdprimek holds a key
+	 */
+	public boolean continuaBusqueda() {
+		return !sinTexto(cdprimek);
+	}
+
+	/**
 	 * gets Feal tsef
 	 */
 	public int getFealtsef() {
@@ -98,6 +109,37 @@
 	}
 
 	/**
+	 * tells whether both messages describe the same search.
+	 * cdprimek is left out: it says where the search goes on, not what is searched.
+	 */
+	public boolean mismosCriterios(Kmkli750 otro) {
+		return fealtsei == otro.fealtsei
+			&& fealtsef == otro.fealtsef
+			&& mismoTexto(cdcodsel, otro.cdcodsel)
+			&& mismoTexto(tcestsel, otro.tcestsel)
+			&& mismoTexto(tcsbusu, otro.tcsbusu)
+			&& mismoTexto(cdnegoci, otro.cdnegoci)
+			&& mismoTexto(cdcodcam, otro.cdcodcam)
+			&& mismoTexto(tccodseg, otro.tccodseg)
+			&& mismoTexto(tccodtar, otro.tccodtar);
+	}
+
+	/**
+	 * compares two texts exactly, except that null counts as the empty string
+	 */
+	private static boolean mismoTexto(String uno, String otro) {
+		String texto = (uno == null) ? "" : uno;
+		return texto.equals((otro == null) ? "" : otro);
+	}
+
+	/**
+	 * tells whether a text is null, empty or blank
+	 */
+	private static boolean sinTexto(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+
+	/**
 	 * sets Cd codcam
 	 */
 	public void setCdcodcam(String value) {
@@ -126,6 +168,26 @@
 	}
 
 	/**
+	 * goes on with the current search from the given key.
+	 * A blank key, or the one already held, would not move the search on:
+	 * the message then stays as it is and the result is false.
+	 */
+	public boolean continuarBusqueda(String clave) {
+		if (sinTexto(clave) || mismoTexto(clave, cdprimek)) {
+			return false;
+		}
+		cdprimek = clave;
+		return true;
+	}
+
+	/**
+	 * makes the search start from its first row again, with the same criteria
+	 */
+	public void empezarBusqueda() {
+		cdprimek = "";
+	}
+
+	/**
 	 * sets Feal tsef
 	 */
 	public void setFealtsef(int value) {
@@ -166,4 +228,33 @@
 	public void setTcsbusu(String value) {
 		tcsbusu = value;
 	}
+
+	/**
+	 * takes over the criteria of another message, whose cdprimek is ignored.
+	 * If they describe a different search, the key held here is dropped and the result is true.
+	 * If they describe the same one, nothing changes and the result is false.
+	 */
+	public boolean cambiarCriterios(Kmkli750 nuevos) {
+		if (mismosCriterios(nuevos)) {
+			return false;
+		}
+		cdcodsel = nuevos.cdcodsel;
+		fealtsei = nuevos.fealtsei;
+		fealtsef = nuevos.fealtsef;
+		tcestsel = nuevos.tcestsel;
+		tcsbusu = nuevos.tcsbusu;
+		cdnegoci = nuevos.cdnegoci;
+		cdcodcam = nuevos.cdcodcam;
+		tccodseg = nuevos.tccodseg;
+		tccodtar = nuevos.tccodtar;
+		empezarBusqueda();
+		return true;
+	}
+
+	/**
+	 * clears all criteria, under the same rule for cdprimek as cambiarCriterios
+	 */
+	public boolean limpiarCriterios() {
+		return cambiarCriterios(new Kmkli750());
+	}
 }
